Every test that extends the shared app test base starts with both cards in the reader's field: the ISO 14443A card and the ISO 15693 card are always placed before MainActivity launches. This makes it impossible to test how the app behaves when a card is missing, or when only one kind of card is present. A test class should be able to say which of the two cards are in the field at launch. Classes that say nothing should keep today's setup with both cards, so the existing tests run unchanged.

Today `launch()` resets the stand-in reader, unconditionally places a 14443A card with `UID_14443A` and a 15693 card with `UID_15693`, and then builds and sets up `MainActivity`. Nothing between the reset and the activity build can be influenced by a subclass, so every test class sees the same field. The class comment states this as the fixed contract: one card of each kind. Any scenario that depends on a card being absent cannot be written on top of this base. That includes a tab with no card to poll, or the 14443A screen while only a 15693 card answers.

The placement has to be decided before `Robolectric.buildActivity(...).setup()` runs. The activity and the service it starts probably begin polling the reader as soon as they come up. Placing cards from the test method itself would therefore be too late, and removing a card after launch would need a call on `StandInReader` that this base does not use. So the choice has to be made inside `launch()`, from information the test class carries.

Several shapes would work. Overridable hook methods on the base would do the job, but a test class would then express "no 15693 card" as an overridden method body, which reads poorly next to `@RunWith`. A JUnit `TestName` rule could give per-method choices, but it would tie the lookup to method names, and the runner may decorate those. A runtime annotation read from `getClass()` is declarative. It sits on the test class where a reader expects setup facts, and it needs nothing beyond the standard library. I nest it in the base as `InField`, with one boolean member per card kind. Both members default to `true`, so a bare annotation also means both cards.

`launch()` then looks up `getClass().getAnnotation(InField.class)`. `getClass()` is the concrete test class, not the abstract base. A card is placed when the annotation is missing or its member for that card is `true`. The missing case is the important one: `Card14443ATest`, `Card15693Test` and `MainActivityTest` carry no annotation, so they still get `place14443a(UID_14443A)` followed by `place15693(UID_15693)`, in the same order as before. I mark the annotation `@Inherited`. A further subclass of an annotated test class then keeps its field unless it redeclares the annotation. `@Target(ElementType.TYPE)` keeps it from being put on methods, where it would silently do nothing. The retention must be `RUNTIME` or the lookup would always return null. All of this needs five imports from `java.lang.annotation`.

Two examples. A class with no annotation gets `field == null`, so both conditions hold and both cards are placed, exactly as now. A class annotated `@InField(card15693 = false)` gets `field.card14443a()` true and `field.card15693()` false. Only the 14443A card with UID "A1B2C3D4" is placed, and the 15693 card with UID "E0040100A1B2C3D4" never enters the field. `@InField(card14443a = false, card15693 = false)` leaves the field empty after the reset.

One assumption still has to be checked. `launch()` asserts `waitFor(StandInReader::isPowered)` after setup. I expect the reader's power state to be independent of which cards are present, since the name speaks of the reader, not of a card. But an empty-field test class should confirm it before relying on it. If powering up did depend on a card, that assertion would fail in setup rather than hang, because `waitFor` is bounded by the 3000 ms idle limit.

Nothing else in the base changes. `stop()` still shuts down `SystemPart` and resets the reader, so a missing card in one class cannot leak into the next. The helpers for tabs, toasts, text and colours are untouched. The class comment needs updating, because it would otherwise claim that both cards are always present. I also give the annotation its own comment saying that leaving it off means one card of each kind.

A test for this should pin down both sides. One class annotated to leave out the 15693 card should show the 15693 tab never filling its block count, while the 14443A tab still reads `UID_14443A`. The existing tests, running unannotated, confirm that the default still puts both cards in the field.

@@ -22,13 +22,36 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.function.BooleanSupplier;
 
-/** Launches MainActivity on the stand-in reader, with one card of each kind in the field. */
+/**
+ * Launches MainActivity on the stand-in reader, with one card of each kind in the field unless the
+ * test class chooses otherwise with {@link InField}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String UID_14443A = "A1B2C3D4";
 	static final String UID_15693 = "E0040100A1B2C3D4";
+
+	/**
+	 * Chooses which cards are in the field when the activity launches. A test class without it gets
+	 * one card of each kind.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	@interface InField {
+		/** Whether the 14443A card, with UID_14443A, is placed. */
+		boolean card14443a() default true;
+
+		/** Whether the 15693 card, with UID_15693, is placed. */
+		boolean card15693() default true;
+	}
 
 	ActivityController<MainActivity> controller;
 	MainActivity main;
@@ -36,8 +59,13 @@
 	@Before
 	public void launch() {
 		StandInReader.reset();
-		StandInReader.place14443a(UID_14443A);
-		StandInReader.place15693(UID_15693);
+		InField field = getClass().getAnnotation(InField.class);
+		if (field == null || field.card14443a()) {
+			StandInReader.place14443a(UID_14443A);
+		}
+		if (field == null || field.card15693()) {
+			StandInReader.place15693(UID_15693);
+		}
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		assertTrue(waitFor(StandInReader::isPowered));
